The audio list rows already carry a check icon and per-row checked states, but a host screen has no way to turn the icon on or to mark and query rows. This blocks multi-select, for example picking several recordings at once. Hosts should be able to show check icons, set each row's checked state and read it back.

Today the adapter keeps a `showCheckbox` flag and a `checkedStates` map, and `bindItem` already uses both. It shows `checkIcon` only when the flag is true, and it calls `setSelected` with the stored state whenever the map has an entry for the position. Nothing outside the class can change either one, though. The flag is private and always false, so every row hides the icon with GONE. Every entry in the map stays false from the moment the list is set. The binding is finished; only the way in for the host is missing.

I will add three small public methods next to `setSelectMode`. The first sets the flag. The second marks one position checked or unchecked. The third reports whether a position is checked. I could have tied the icon to `selectMode` instead, but that field already decides whether the transfer button shows, and hosts pass a `drainageType` value into it. Giving it a second meaning would change rows on screens that set it today. A separate switch leaves current callers exactly as they are. As with `setItems`, the new methods do not notify the RecyclerView, so the host calls `notifyDataSetChanged` or `notifyItemChanged` after using them.

Edge cases. When the adapter is built with a null list, `checkedStates` is null. Setting a position then creates the map. The query returns false rather than throwing, and it treats a missing entry the same as false. `setItems` with a non-null list still rebuilds the map with every position false, so marks from an old list do not carry over to a new one. The comment in `bindItem` says the flag is never set true, which will no longer be true, so I will correct it. A test should show the icon as GONE by default. After the flag is turned on and position 2 is marked, row 2 should be VISIBLE and selected, and row 0 should be VISIBLE but not selected. The query should return false again after a fresh `setItems`.

For example, take a three-item list on today's code. Every row binds with the icon GONE, and nothing a host does can change that. With the new methods, turning the icon on and marking position 2 makes row 2 bind VISIBLE with `setSelected(true)`, and asking about position 2 returns true while position 0 returns false.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Shows or hides the check icon on every row; the caller must call notifyDataSetChanged.
+     */
+    public void setShowCheckbox(final boolean show){
+        this.showCheckbox = show;
+    }
+
+    public boolean isChecked(final int position){
+        return checkedStates != null && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public void setChecked(final int position, final boolean checked){
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        checkedStates.put(position, checked);
+    }
+
+    /**
      * refresh items
      *
      * @param items the items to be add
@@ -80,8 +98,8 @@
             return;
         }
 
-        // showCheckbox is private and never set true in this class, so the check icon stays
-        // hidden.
+        // The check icon stays hidden until setShowCheckbox(true); its selected state follows
+        // checkedStates.
         holder.checkIcon.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
 
